The feed list tests check sort order and hidden read items only inside a single feed module, and even there never check hiding combined with another order or an item marked unread again. The all-items and group modules are never checked with read items hidden. Unstarring is not covered, nor is a search that matches nothing. Opening an item is checked to mark it read, but not that its neighbours stay unread. These are everyday reading paths, and a regression in any of them would go unnoticed. Cover them without loosening any existing check.

The file is a Robolectric test that stores items straight into the database with add, opens a drawer entry by its label through shown, and reads back what the list shows as title/feed pairs. The checks it makes now are sound, but they sit close together. Read items are hidden once, in the "Results" feed module, at the moment sort order 2 is active. With Ascot read, that check expects "Derby result" then "Oaks result". That is the title order, and it is also the newest-first order, so the check cannot tell whether hiding keeps the chosen order or quietly falls back to the default.

I want to keep that test and extend it. After the hide-read assertion I switch to sort order 1 with hiding still on. The same two items must then come back as "Oaks result", "Derby result", oldest first. That only holds if hiding and ordering work together. Then I mark Ascot unread again with updateFeedItemRead(results.get(2), false), the same call the test already uses with true. The list should grow back to "Ascot result", "Oaks result", "Derby result". This pins down that hiding rests on the stored read flag each time the list refreshes, not on something captured when the setting was first turned on. The Breeding check and its empty view come after this and stay as they are.

The all-items test ends by checking "Racing & Results" and "Starred", but hidden read items are never applied to any module other than a feed. I add a separate test instead of growing that one, because its setup of one item per feed and a single starred item serves its own purpose. The new test stores "Yard news" in feed 1, "Derby result" and "Oaks result" in feed 2, and "Episode one" in feed 4. It marks "Yard news" and "Oaks result" read. With hiding off, "All items" must still list all four. With hiding on it must list exactly "Episode one/Racing Podcast" then "Derby result/Results". The group must list only "Derby result/Results".

That ordering rests on two facts the existing expectations already show. Within one add call the first title is the newest. A later add call is newer than an earlier one, which is why the existing group expectation puts "Derby result" above "Yard news" and the search expectation puts "Derby result" above "Derby preview". The podcast item is added last, so it leads. Marking "Yard news" unread again must then return the group to "Derby result/Results", "Yard news/Racing News", which is the exact list the existing group assertion expects.

Starring is tested in one direction only, by giving the Starred module one item. I add a test that stars both results. It expects "Derby result" then "Oaks result", newest first, and then unstars them one at a time through updateFeedItemStar with false. The first unstar leaves only "Oaks result/Results". The second leaves an empty list, and the module's empty view must be visible, just as the Breeding check expects for an empty feed. The empty case matters because an empty adapter is where a list most often shows stale rows or a blank screen with no empty view.

Search is only tried with a query that matches. A search that matches nothing is a separate path. The adapter ends up empty while the list is in DisplayType.Search, and the empty view has to appear even though the module itself has items. I add a test with the same SearchService shadow as the existing search test, since submitting a query goes through the search field. It opens "All items" over "Derby preview" and "Yard news" and submits "gallop". It then expects an empty title list, DisplayType.Search, "gallop" as searchTerm and a visible empty view.

A back press must then restore "Derby preview/Racing News", "Yard news/Racing News" in DisplayType.All. That is the full module in its default order, not a leftover empty search. I check the exact titles and not just a count, as the matching search test does with its count of three. A count would pass even if the wrong list came back.

The tapping test finds the position of "Yard news" with an inline stream. It filters non-null items by title, takes the first and passes it to indexOf. That expression is hard to read, and its failure mode is poor: a missing title throws NoSuchElementException from get instead of saying which title was missing. I now need a position a second time in the same test, so I add a small helper, positionOf. It walks the adapter's items, skips null slots as titles() does, and returns the index of the first item with the given title. If no item has that title it throws an AssertionError that names it, so a failing test reports as a failure with a clear message. For "Yard news" in a list of "Derby preview" then "Yard news" it gives 1, the same index the stream gives, so the existing open and sheet-title checks are unchanged.

With the helper in place, the tapping test also checks the item it did not open. It reloads "Derby preview" through reloadFeedItems, exactly as it already reloads the opened item. It asserts that getIsRead is false, which needs assertFalse imported beside assertEquals and assertTrue. The existing unread-count check says feed 1 drops to one unread. It would also pass if the wrong item had been marked read. The new check closes that gap by naming which item stays unread.

I considered other routes. One was parameterising a single test over sort orders and modules. The file's style is one readable scenario per test with literal expected lists, and parameterising would hide which module failed. Another was adding these steps to the existing search and all-items tests. That would make their names untrue and blur what each one pins down. Separate small tests keep every existing assertion word for word, and nothing is loosened.

Some edge cases need care. Each new test calls launch itself and sets hiding or sort order only after launching, as the existing test does, so it does not rely on settings left by another test. The no-match search submits a query that is probably saved as a suggestion too. The new test does not poll the suggestion provider, because that path is already covered. A null slot in the adapter never matches in positionOf, because the null check comes before the title comparison.

The comment at the top of the file lists what the tests cover, so I update it. It now mentions items marked unread again, read items hidden in the other modules, unstarring, searches that match nothing, and that opening an item marks only that item read. The comment above the old stream goes with it, because the helper carries its own description.

Nothing outside this file changes. The helper and the new tests call only members the file already calls in the same way: add, shown, titles, list, the settings and database updates, onQueryTextSubmit, searchTerm, displayType, emptyView, activity.onBackPressed and reloadFeedItems. The only new call is with false where the file passes true, on the same two update methods.

@@ -1,13 +1,15 @@
 /*
  * Checks what each kind of module lists, using items stored directly in the database rather than
- * synced. It covers a feed module in its three sort orders and with read items hidden; the
- * all-items, media, group, query and starred modules; search, saved suggestions and going back;
- * and opening an item from its row. Drawer entries are chosen by label, and the shown titles are
- * read as title/feed pairs once the list's refresh has ended.
+ * synced. It covers a feed module in its three sort orders and with read items hidden or marked
+ * unread again; the all-items, media, group, query and starred modules, with read items hidden and
+ * starred items unstarred; search, searches that match nothing, saved suggestions and going back;
+ * and opening an item from its row, which marks only that item read. Drawer entries are chosen by
+ * label, and the shown titles are read as title/feed pairs once the list's refresh has ended.
  */
 package com.horse.racing.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -63,6 +65,18 @@
     public List<String> shown(String entry) {
         openDrawerEntry(entry);
         return titles();
+    }
+
+    /** The position of the first item with the given title in the list in front. */
+    public int positionOf(String title) {
+        List<FeedItem> items = list().adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            // Null adapter slots hold no item and are skipped, as in titles().
+            if (items.get(i) != null && items.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No item titled " + title);
     }
 
     @Test
@@ -82,6 +96,12 @@
         app.database.updateFeedItemRead(results.get(2), true);
         app.settings.setHideRead(true);
         assertEquals(Arrays.asList("Derby result/Results", "Oaks result/Results"), shown("Results"));
+        // Hiding keeps the chosen order: oldest first leaves Oaks above Derby.
+        app.settings.setArticleSortOrder(1);
+        assertEquals(Arrays.asList("Oaks result/Results", "Derby result/Results"), shown("Results"));
+        // Marking Ascot unread again brings it back, still oldest first.
+        app.database.updateFeedItemRead(results.get(2), false);
+        assertEquals(Arrays.asList("Ascot result/Results", "Oaks result/Results", "Derby result/Results"), shown("Results"));
         assertEquals(Collections.emptyList(), shown("Breeding"));
         // Breeding has nothing stored, so the list's empty view shows.
         assertEquals(View.VISIBLE, list().emptyView.getVisibility());
@@ -103,6 +123,40 @@
         // The group lists the Results and Racing News items, but not feed 3's or the podcast's.
         assertEquals(Arrays.asList("Derby result/Results", "Yard news/Racing News"), shown("Racing & Results"));
         assertEquals(Collections.singletonList("Derby result/Results"), shown("Starred"));
+    }
+
+    @Test
+    public void hidingReadItemsAppliesToAllItemsAndGroupModules() {
+        launch();
+        List<FeedItem> news = add(1, "Yard news");
+        List<FeedItem> results = add(2, "Derby result", "Oaks result");
+        add(4, "Episode one");
+        app.database.updateFeedItemRead(news.get(0), true);
+        app.database.updateFeedItemRead(results.get(1), true);
+        // Until hiding is turned on, read items stay listed.
+        assertEquals(4, shown("All items").size());
+        app.settings.setHideRead(true);
+        // The podcast item was stored last, so it is the newest of the two unread items.
+        assertEquals(Arrays.asList("Episode one/Racing Podcast", "Derby result/Results"), shown("All items"));
+        assertEquals(Collections.singletonList("Derby result/Results"), shown("Racing & Results"));
+        // Marking Yard news unread again brings it back into the group.
+        app.database.updateFeedItemRead(news.get(0), false);
+        assertEquals(Arrays.asList("Derby result/Results", "Yard news/Racing News"), shown("Racing & Results"));
+    }
+
+    @Test
+    public void unstarringAnItemRemovesItFromTheStarredModule() {
+        launch();
+        List<FeedItem> results = add(2, "Derby result", "Oaks result");
+        app.database.updateFeedItemStar(results.get(0).getFeedItemId(), true);
+        app.database.updateFeedItemStar(results.get(1).getFeedItemId(), true);
+        assertEquals(Arrays.asList("Derby result/Results", "Oaks result/Results"), shown("Starred"));
+        app.database.updateFeedItemStar(results.get(0).getFeedItemId(), false);
+        assertEquals(Collections.singletonList("Oaks result/Results"), shown("Starred"));
+        // With nothing starred, the list's empty view shows.
+        app.database.updateFeedItemStar(results.get(1).getFeedItemId(), false);
+        assertEquals(Collections.emptyList(), shown("Starred"));
+        assertEquals(View.VISIBLE, list().emptyView.getVisibility());
     }
 
     @Test
@@ -142,6 +196,23 @@
         assertEquals("derby", list().searchTerm);
     }
 
+    @Test
+    @Config(shadows = SearchService.class)
+    public void searchWithoutMatchesShowsTheEmptyViewUntilGoingBack() {
+        launch();
+        add(1, "Derby preview", "Yard news");
+        shown("All items");
+        list().onQueryTextSubmit("gallop");
+        assertEquals(Collections.emptyList(), titles());
+        assertEquals(DisplayType.Search, list().displayType);
+        assertEquals("gallop", list().searchTerm);
+        assertEquals(View.VISIBLE, list().emptyView.getVisibility());
+        // Going back restores the full all-items list in its usual order.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Derby preview/Racing News", "Yard news/Racing News"), titles());
+        assertEquals(DisplayType.All, list().displayType);
+    }
+
     /** The platform's search service: reads the activity's searchable configuration (Robolectric's gives none). */
     @Implements(SearchManager.class)
     public static class SearchService {
@@ -162,15 +233,17 @@
         launch();
         add(1, "Derby preview", "Yard news");
         shown("Racing News");
-        // Finds the position of Yard news among the adapter's items.
-        int position = list().adapter.getItems().indexOf(list().adapter.getItems().stream()
-                .filter(item -> item != null && item.getTitle().equals("Yard news")).findFirst().get());
+        int position = positionOf("Yard news");
         list().openFeedItem(position);
         assertEquals("Yard news", ((TextView) activity.findViewById(R.id.sheet_title)).getText().toString());
         // Reloads the item from the database so the read flag checked is the stored one, not the
         // one in memory.
         FeedItem stored = app.database.reloadFeedItems(Collections.singletonList(list().adapter.getItem(position))).get(0);
         assertTrue(stored.getIsRead());
+        // The item left unopened stays unread in the database.
+        FeedItem other = app.database.reloadFeedItems(
+                Collections.singletonList(list().adapter.getItem(positionOf("Derby preview")))).get(0);
+        assertFalse(other.getIsRead());
         // Feed 1 had two unread items, and opening one leaves one unread.
         assertEquals(Integer.valueOf(1), app.database.getUnreadCounts().get(1L));
     }
